On the takeout detail screen, tapping sign or delete gives no protection while the request is out. A second tap sends the same request again, and each successful reply closes a screen, so the list underneath can disappear too. The same happens if the user has already gone back when the reply arrives. A failed request says nothing at all. Send at most one request at a time, never repeat one that succeeded, and let a reply close only the detail screen itself. On failure, show a short message naming the action, even if the user has left, and make the button usable again.

The sign and delete methods both post a request and hand over a callback whose success branch does one thing: it runs popFragment on the main thread. Nothing records that a request is already out, and nothing asks whether this fragment is still the one being shown when the answer comes. The failure branch is empty in both methods. These are three sides of one gap: the screen forgets about its request as soon as it has sent it.

The worst result is the extra pop. popFragment takes no argument, so it most likely removes whatever is on top of the stack at that moment rather than this particular fragment. The takeout list, the user's own takeout list and the search screen all push this detail on top of themselves, so one pop too many takes away the screen the user expects to return to. If that was the last one, the holding activity might even close, though that depends on how it handles an almost empty stack.

Take a record with type 0, opened from the takeout list, and two quick taps on the sign button. With the present code, each tap reaches the type check and calls signTakeoutForHttp, so two identical requests go out. If both succeed, popFragment runs twice: the first call removes the detail and the second removes the list. With the new code, the first tap sets requestSent to true and disables the button, the second finds requestSent true and breaks out of the switch, and one request leads to one pop.

Now take one tap on delete with type 1, followed by a tap on return before the reply. At present the return tap pops the detail, and the later success pops again, this time hitting the user's own list. With the change, the return tap sets returnTapped to true before popping. When the success arrives, isDetailOnScreen gives false and the reply pops nothing, so the user stays on the list.

Disabling the button is not enough by itself. A click is normally posted to the main thread's queue, so a second one can already be waiting when the first is handled, and a disabled view still runs its listener for a click delivered that way. That is why the handler checks the flag as well. The disabled state is for the user, and the flag is what actually holds the rule.

I let only a failure clear requestSent. Clearing it on success too would look tidier, but the pop may be carried out slightly after it is asked for, and in that gap another tap could sign or delete a record that has just been dealt with. After a success this fragment has no further use for the button, so leaving the flag set costs nothing.

For the question of whether the detail is still showing, returnTapped covers only one way out. The system back key probably pops the stack through the holding activity without passing through this click handler. So the check also asks the fragment itself: isAdded turns false once it has been removed, even if its view lingers during an exit animation, and getView is null when its view has been torn down because another fragment replaced it. The flag is still needed for the short gap between the return tap and the pop taking effect, when both of those would still say that the fragment is there.

I considered cancelling the request when the user leaves. That would be wrong here: the user did ask for the record to be signed or deleted, and leaving the screen does not withdraw that. The request should run to its end, and only its effect on navigation should be limited. Popping by a name or tag would be another way to aim at the right fragment, but it would need support from the base classes, whereas the mistake is in how this class uses the pop it already has.

The return button keeps popping unconditionally. Its listener is set on a view belonging to the holding activity, so it can remain attached after this fragment has gone, until the next screen sets its own. Putting the on-screen check in front of that pop could turn the return button into a dead one in such a case. Recording the tap and popping as before is the safer choice, and two quick taps on return therefore do what they do now.

Once the button is disabled during a request, the empty failure branch is no longer merely unhelpful. Without a change there, a lost connection would leave a dead button on the screen. So a failure clears the flag, enables the button and shows a short message that says whether signing or deleting failed. I show the message even when the user has already gone back, because that user has the least chance of noticing that the action may not have gone through. It uses the application context, so it does not rely on the activity still being there.

Enabling the button does have to depend on the fragment still being shown. The text view is a bound field, and the binding probably clears it when the view is destroyed, so touching it after the user has left could end in a null pointer exception. The flag is cleared first and regardless. If the same instance ever builds its view again, initView derives the enabled state from requestSent, so the button stays disabled if a request is still out or has already succeeded. initView also resets returnTapped there, since a new view means that the fragment is being shown again.

All of this state is read and written on the main thread. Clicks arrive there, and both callbacks now go through runOnUiThread, as the success branch already did. The booleans therefore need no locking, whatever thread the network helper uses for its reply.

Since sign and delete need exactly the same handling, I put the callback in one place and pass in only the failure text. Two copies of this logic could easily drift apart. The addresses, the parameter names and the empty maps handed to doPost stay as they are, so the server sees the same requests, only fewer repeats. The class comment and the comment on Act need updating, because replies no longer pop in every case and the request methods no longer call runOnUiThread themselves.

Tests should hold the reply back and pin down the order of events. Two clicks before a success should give one request and leave the list on top. A return, and separately a system back, before a success should also leave the list in place. A failure should show the right text for each type and leave the button enabled, and a further click should then send a new request. One more case worth having is a failure after leaving: the message appears and nothing crashes. The plain path, one click and one success, should still close the detail.

@@ -3,14 +3,16 @@
  * on it. getInstance packs the record and a type flag into a Bundle, and initView reads them back,
  * fills the text views, sets up the shared top bar and decides whether the action button shows
  * "签收" (sign) or "删除" (delete). A tap on that button posts either the sign or the delete request,
- * and a successful reply pops this fragment off the stack. The return button pops it straight
- * away.
+ * and the button stays disabled while that request is out. A successful reply pops this fragment
+ * off the stack, but only if it is still on screen. A failed reply shows a message and enables the
+ * button again. The return button pops the fragment straight away, even while a request is out.
  */
 package com.garvevik.xiaoyingschedule.takeout;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,8 +27,9 @@
 
 public class TakeoutDetailFragment extends BasicFragment implements View.OnClickListener{
     /**
-     * Set only in initView. The request methods use it for the token, as the OkHttp3Utils context
-     * and for runOnUiThread, so a request made before initView runs would find it null.
+     * Set only in initView. The request methods use it for the token and as the OkHttp3Utils
+     * context, and the reply handling uses it for runOnUiThread and the failure message, so a
+     * request made before initView runs would find it null.
      */
     BasicActivity Act;
     @BindView(R.id.item_takeout_detail_name)
@@ -47,6 +50,16 @@
      */
     private TheResultOfTakeOutListQueryModel.TakeOutListQueryModel.TakeOutListModel takeOutListModel;
     private int type;
+    /**
+     * True once a sign or delete request has gone out. Only a failed reply clears it. After a
+     * successful one it stays set, because the record must not be signed or deleted again.
+     */
+    private boolean requestSent;
+    /**
+     * True once the return button has asked for the pop. That pop may be carried out a little
+     * after the tap, and a reply arriving in between must not ask for another one.
+     */
+    private boolean returnTapped;
 
     /**
      * The keys "TakeoutItem" and "TYPE" must match the reads in initView. The record goes in
@@ -96,6 +109,9 @@
 
         getHoldingActivity().leftTopImage.setOnClickListener(this);
         signOrDeleteTv.setOnClickListener(this);
+        // A new view means the fragment is being shown again, possibly with a request still out.
+        returnTapped = false;
+        signOrDeleteTv.setEnabled(!requestSent);
     }
 
     @Override
@@ -109,9 +125,17 @@
         // view are ignored.
         switch (view.getId()){
             case R.id.return_button:
+                returnTapped = true;
                 popFragment();
                 break;
             case R.id.tv_sign_delete:
+                // A second click can already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (requestSent){
+                    break;
+                }
+                requestSent = true;
+                signOrDeleteTv.setEnabled(false);
                 if (type==0){
                     signTakeoutForHttp();
                 }else {
@@ -125,30 +149,55 @@
         // Marks this record as signed. The record id and token go in the query string, and both
         // maps passed to doPost are empty.
         String url = "http://service.example/api/takeout/update_status?Token=" + Act.token+"&takeoutId="+takeOutListModel.getId();
-        OkHttp3Utils.getInstance(Act).doPost(url, new HashMap(), new HashMap(), new OkHttp3Utils.NetCallback() {
+        OkHttp3Utils.getInstance(Act).doPost(url, new HashMap(), new HashMap(), replyCallback("签收失败，请重试"));
+    }
+
+    private void deleteTakeoutForHttp() {
+        // The delete endpoint takes the record id under the parameter name tId, not takeoutId.
+        String url = "https://service.example/api/takeout/del_own?Token=" + Act.token+"&tId="+takeOutListModel.getId();
+        OkHttp3Utils.getInstance(Act).doPost(url, new HashMap(), new HashMap(), replyCallback("删除失败，请重试"));
+    }
+
+    /**
+     * Handles the reply to a sign or a delete request. Both branches go through runOnUiThread, so
+     * the fields and views are touched on the main thread whatever thread delivers the callback.
+     */
+    private OkHttp3Utils.NetCallback replyCallback(String failureText) {
+        return new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(IOException e) {
+                Act.runOnUiThread(() -> allowRetry(failureText));
             }
             @Override
             public void onSuccess(String content) {
-                // The pop is posted through runOnUiThread, so it runs on the main thread whatever
-                // thread delivers the callback.
-                Act.runOnUiThread(() -> popFragment());
+                Act.runOnUiThread(() -> closeAfterSuccess());
             }
-        });
-    }
-
-    private void deleteTakeoutForHttp() {
-        // The delete endpoint takes the record id under the parameter name tId, not takeoutId.
-        String url = "https://service.example/api/takeout/del_own?Token=" + Act.token+"&tId="+takeOutListModel.getId();
-        OkHttp3Utils.getInstance(Act).doPost(url, new HashMap(), new HashMap(), new OkHttp3Utils.NetCallback() {
-            @Override
-            public void onFailure(IOException e) {
-            }
-            @Override
-            public void onSuccess(String content) {
-                Act.runOnUiThread(() -> popFragment());
-            }
-        });
+        };
+    }
+
+    private void allowRetry(String failureText) {
+        requestSent = false;
+        // The message is shown even if the user has left, because the action may not have gone
+        // through. The button may only be touched while its view exists.
+        Toast.makeText(Act.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+        if (isDetailOnScreen()){
+            signOrDeleteTv.setEnabled(true);
+        }
+    }
+
+    private void closeAfterSuccess() {
+        // If the user has already left, a pop would take away the screen underneath.
+        if (isDetailOnScreen()){
+            popFragment();
+        }
+    }
+
+    /**
+     * False once the user has left this screen, by the return button or in any other way. A popped
+     * fragment is no longer added, although its view can linger during an exit animation, and a
+     * fragment replaced by another one can still be added but has no view.
+     */
+    private boolean isDetailOnScreen() {
+        return !returnTapped&&isAdded()&&getView()!=null;
     }
 }
